When the trust-token request comes back needing activation, the service opens the activation page and blocks the calling thread with no limit until the page reports back. If the page never reports, the caller's callback is never called. When activation does not succeed, the result only shows that activation is still needed. The caller cannot tell whether the user cancelled, the page failed, or the wait gave up.

Callers should be able to pass an optional "activeTimeout" in params, in milliseconds, that bounds the wait. Whenever activation was attempted, the result should also report how it ended under "activeResult".

Today creatTrustToken runs requestTrustToken once. If the resultCode is RESULT_NEED_ACTIVE, it calls activeTaobao with the ActiveTaobaoUrl from the result. activeTaobao returns a plain boolean. The anonymous AUH5Plugin sets isActiveSuccess and isDone in onSuccess, onCancel and onFail, then calls notifyLock. After startPage, the calling thread enters synchronized (lock) and, if isDone is still false, calls awaitLock, which does a single lock.wait() with no timeout. Only a true return leads to the second requestTrustToken.

This has two gaps. First, the wait is unbounded. If the page is torn down without reaching any of the three plugin callbacks, the thread stays parked in lock.wait() forever. The creatTrustToken comment's promise that the callback is invoked exactly once per call then does not hold. Second, the boolean collapses cancel, fail and "no URL" into the same false. The Bundle the caller receives still says RESULT_NEED_ACTIVE with the URL in every case. A caller that wants to react differently to a user cancelling than to a broken page has nothing to go on.

Both gaps belong to one feature: the activation step should be observable and optionally bounded. I will add two Bundle keys. "activeTimeout" is read from params. "activeResult" is written to the result, with the string values ACTIVE_SUCCESS, ACTIVE_CANCEL, ACTIVE_FAIL and ACTIVE_TIMEOUT. These are keys and values a caller has to spell, so they appear as private constants at the top of the class and are described in the class comment. No existing key changes meaning. resultCode, alipayTrustToken and ActiveTaobaoUrl are written exactly as before, so existing callers see the same values plus one extra key.

activeTaobao becomes activeTaobao(String, long) and returns one of the outcome strings instead of a boolean. It is private, so no other class depends on its signature. creatTrustToken then changes from a single && condition to a nested check. When resultCode is RESULT_NEED_ACTIVE, it calls activeTaobao with the timeout and stores the outcome under "activeResult". Only when the outcome equals ACTIVE_SUCCESS does it log and repeat requestTrustToken. The outcome is stored before the repeated request. That request writes only resultCode and either alipayTrustToken or ActiveTaobaoUrl, so "activeResult" survives it. If the repeated request throws, the catch blocks still put RESULT_FAILED, and "activeResult" still says ACTIVE_SUCCESS. That is accurate, because the activation did succeed.

To tell cancel from fail, the plugin needs one more flag, isCanceled, which only onCancel sets. Once a timeout exists, a callback can arrive while the waiting thread is deciding what happened. Today the plugin writes its flags outside the lock and only takes the monitor inside notifyLock. I will move the flag writes of all three callbacks into synchronized (lock) blocks and read them back inside the same synchronized block in activeTaobao. That way the waiting thread never sees isDone true with isActiveSuccess or isCanceled not yet written. notifyLock itself stays unchanged and is still called after the writes. It is a package-visible final method, so I leave its shape alone.

The outcome is derived in one place after the wait. If isDone is still false, the result is ACTIVE_TIMEOUT when a positive timeout was given, otherwise ACTIVE_FAIL. Otherwise it is ACTIVE_SUCCESS if isActiveSuccess is set, then ACTIVE_CANCEL if isCanceled is set, else ACTIVE_FAIL. The starting value is ACTIVE_FAIL. A null or empty URL therefore skips the page and reports ACTIVE_FAIL, which matches the old false. I also fill in the "active result:" log line, whose format string currently has no argument, so the outcome shows up in logs too.

awaitLock gains the timeout and the isDone array. With zero or less it does exactly what it does now: one lock.wait() and return. I do not want to change the unbounded path beyond what the feature needs. With a positive timeout it computes a deadline from System.nanoTime(). It loops on lock.wait(remainingMillis) while isDone is false and time remains. An early or spurious wakeup therefore waits again for the remainder, instead of returning as if the page had answered. I use nanoTime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the bound. The existing catch around the wait stays. An interrupt during a bounded wait ends it early, and with isDone false that is reported as ACTIVE_TIMEOUT. An interrupt during an unbounded wait still ends as a failure, as it effectively does today.

Reading the timeout needs a small helper. Bundle callers may put an int or a long, and getLong on an int entry quietly returns the default. So the helper takes the raw value with params.get and accepts any Number. A missing key, non-numeric value or non-positive value gives 0, meaning no bound. I clamp very large values to Long.MAX_VALUE / 2000000L milliseconds, so that converting to nanoseconds and adding to nanoTime cannot overflow into a negative deadline. The helper also tolerates null params. buildTokenRequest would already have thrown on null params, which turns into RESULT_FAILED before activation is reached, but the helper should not rely on that.

I considered alternatives the code suggests. One is to keep the boolean and write the outcome into the Bundle from inside activeTaobao. That would mean passing the result Bundle down into a method that otherwise knows nothing about it. Another is to map a cancel or timeout onto a new resultCode. That would change a value existing callers probably already branch on, which the task does not want. Returning the outcome string and letting creatTrustToken record it keeps resultCode stable and keeps activeTaobao focused on the page.

A timeout does not close the page. The plugin's getPage() is only reliably bound once the page is running, and calling exitPage from the waiting thread at an arbitrary moment is riskier than leaving the page up. A late callback after a timeout still sets the flags and notifies, but nobody reads them any more, so it is harmless. The activation may still complete after the caller was told ACTIVE_TIMEOUT. A caller that retries will then probably get the token on its next request.

Two examples. With code 8104, activeTaobaoUrl "u", no "activeTimeout", and the user cancelling the page, the old code returns resultCode RESULT_NEED_ACTIVE and ActiveTaobaoUrl "u". The new code returns the same two values plus activeResult ACTIVE_CANCEL. With the same response, "activeTimeout" 30000, and a page that never reports, the old code never calls the callback. The new code returns after about 30000 ms with resultCode RESULT_NEED_ACTIVE, ActiveTaobaoUrl "u" and activeResult ACTIVE_TIMEOUT. When the first response is code 1000, activation is never attempted and "activeResult" is absent, exactly as before.

Tests should pin down several things. "activeResult" is absent when no activation was needed. It holds ACTIVE_CANCEL and ACTIVE_FAIL for the respective plugin callbacks, without a second request. ACTIVE_SUCCESS triggers exactly one repeated request and survives it. A callback that fires before the wait begins is picked up immediately. A bounded wait with no callback returns ACTIVE_TIMEOUT close to the requested time. An int-valued and a long-valued "activeTimeout" behave the same, and a negative one behaves like no bound.

The comments need to follow. The class header now mentions the optional bound and the reported outcome. The creatTrustToken comment notes that without a positive timeout the call returns only once the page reports. The "returns false" remark in activeTaobao becomes ACTIVE_FAIL. The awaitLock comment describes the bounded loop.

@@ -4,8 +4,9 @@
  * headers and extra params on the proxy's invoke context, and writes a resultCode plus either the
  * token or an activation URL into a shared result Bundle. When activation is needed, activeTaobao
  * opens an H5 page at that URL and blocks the calling thread on a local lock until the plugin
- * reports success, cancel or fail. After a successful activation the request is repeated once into
- * the same Bundle.
+ * reports success, cancel or fail, or until the optional "activeTimeout" from params (milliseconds)
+ * runs out. The outcome of that step is written to the result under "activeResult". After a
+ * successful activation the request is repeated once into the same Bundle.
  */
 package com.alipay.loginext.mobile;
 
@@ -30,9 +31,20 @@
 
 public class AlipayTrustTokenCreatService {
 
+    // Optional param: how long, in milliseconds, to wait for the activation page. Zero, a negative
+    // value or an absent key waits until the page reports.
+    private static final String KEY_ACTIVE_TIMEOUT = "activeTimeout";
+    // Result key holding how the activation step ended, set only when activation was needed.
+    private static final String KEY_ACTIVE_RESULT = "activeResult";
+    private static final String ACTIVE_SUCCESS = "ACTIVE_SUCCESS";
+    private static final String ACTIVE_CANCEL = "ACTIVE_CANCEL";
+    private static final String ACTIVE_FAIL = "ACTIVE_FAIL";
+    private static final String ACTIVE_TIMEOUT = "ACTIVE_TIMEOUT";
+
     /**
      * The callback is reached on every path, because every Throwable is caught first, so it is
-     * invoked exactly once per call.
+     * invoked exactly once per call. Without a positive "activeTimeout" the activation wait is
+     * unbounded, so the call returns only once the page reports.
      */
     public void creatTrustToken(IInsideServiceCallback<Bundle> callback, Bundle params) {
         Bundle result = new Bundle();
@@ -40,10 +52,13 @@
             requestTrustToken(params, result);
 
             //taobao active if needed
-            if ((TextUtils.equals("RESULT_NEED_ACTIVE", result.getString("resultCode")))
-                    && activeTaobao(result.getString("ActiveTaobaoUrl"))) {
-                AliUserLog.d("AlipayTrustTokenCreatService", "createTrustToken active success");
-                requestTrustToken(params, result);
+            if (TextUtils.equals("RESULT_NEED_ACTIVE", result.getString("resultCode"))) {
+                String activeResult = activeTaobao(result.getString("ActiveTaobaoUrl"), getActiveTimeout(params));
+                result.putString(KEY_ACTIVE_RESULT, activeResult);
+                if (TextUtils.equals(ACTIVE_SUCCESS, activeResult)) {
+                    AliUserLog.d("AlipayTrustTokenCreatService", "createTrustToken active success");
+                    requestTrustToken(params, result);
+                }
             }
 
         } catch (RpcException e) {
@@ -56,13 +71,19 @@
         callback.onComplted(result);
     }
 
-    private boolean activeTaobao(String activeTaobaoUrl) {
+    /**
+     * Returns one of the ACTIVE_ outcomes. A positive timeoutMillis bounds the wait for the page;
+     * zero or less waits until the plugin reports.
+     */
+    private String activeTaobao(String activeTaobaoUrl, long timeoutMillis) {
         // One-element arrays let the anonymous plugin write flags that must be captured as final.
         // The lock is local, so each call waits only on its own page.
         final Object lock = new Object();
         final boolean[] isActiveSuccess = {false};
+        final boolean[] isCanceled = {false};
         final boolean[] isDone = {false};
-        // A null or empty URL skips the page entirely and returns false.
+        String activeResult = ACTIVE_FAIL;
+        // A null or empty URL skips the page entirely and reports ACTIVE_FAIL.
         if (!TextUtils.isEmpty(activeTaobaoUrl)) {
             AliUserLog.i("AlipayTrustTokenCreatService", "taobaoActive For Result");
             AUH5Plugin h5Plugin = new AUH5Plugin() {
@@ -76,23 +97,30 @@
                 @Override
                 protected void onSuccess() {
                     AliUserLog.i("AlipayTrustTokenCreatService", "active taobao For Result success");
-                    isActiveSuccess[0] = true;
-                    isDone[0] = true;
+                    synchronized (lock) {
+                        isActiveSuccess[0] = true;
+                        isDone[0] = true;
+                    }
                     notifyLock(lock);
                 }
                 @Override
                 protected void onCancel() {
                     AliUserLog.i("AlipayTrustTokenCreatService", "active taoba For Resulto cancel");
-                    isActiveSuccess[0] = false;
-                    isDone[0] = true;
+                    synchronized (lock) {
+                        isActiveSuccess[0] = false;
+                        isCanceled[0] = true;
+                        isDone[0] = true;
+                    }
                     notifyLock(lock);
                 }
 
                 @Override
                 protected void onFail() {
                     AliUserLog.i("AlipayTrustTokenCreatService", "active taobao For Result fail");
-                    isActiveSuccess[0] = false;
-                    isDone[0] = true;
+                    synchronized (lock) {
+                        isActiveSuccess[0] = false;
+                        isDone[0] = true;
+                    }
                     notifyLock(lock);
                 }
             };
@@ -102,25 +130,67 @@
                 // A notifyAll only wakes threads that are already waiting. Checking isDone first
                 // keeps the wait from blocking forever when the page has already finished.
                 if (!isDone[0]) {
-                    awaitLock(lock);
-                }
-            }
-            AliUserLog.i("AlipayTrustTokenCreatService", String.format("taobaoActiveForResult, active result:"));
-        }
-        return isActiveSuccess[0];
+                    awaitLock(lock, isDone, timeoutMillis);
+                }
+                // The flags are read under the lock, where the plugin also writes them, so a late
+                // callback cannot leave a half-written outcome.
+                if (!isDone[0]) {
+                    activeResult = timeoutMillis > 0 ? ACTIVE_TIMEOUT : ACTIVE_FAIL;
+                } else if (isActiveSuccess[0]) {
+                    activeResult = ACTIVE_SUCCESS;
+                } else if (isCanceled[0]) {
+                    activeResult = ACTIVE_CANCEL;
+                } else {
+                    activeResult = ACTIVE_FAIL;
+                }
+            }
+            AliUserLog.i("AlipayTrustTokenCreatService", String.format("taobaoActiveForResult, active result:%s", activeResult));
+        }
+        return activeResult;
     }
 
     /**
      * It is called while activeTaobao already holds the lock. Java monitors are reentrant, so the
-     * nested synchronized does not block, and wait releases the monitor until notifyLock runs.
-     */
-    private void awaitLock(Object lock) {
+     * nested synchronized does not block, and wait releases the monitor until notifyLock runs. With
+     * a positive timeoutMillis the wait also ends once that much time has passed, and wakeups that
+     * arrive before isDone is set wait again for the remaining time.
+     */
+    private void awaitLock(Object lock, boolean[] isDone, long timeoutMillis) {
         synchronized (lock) {
             try {
-                lock.wait();
+                if (timeoutMillis <= 0) {
+                    lock.wait();
+                    return;
+                }
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                long remainingMillis = timeoutMillis;
+                while (!isDone[0] && remainingMillis > 0) {
+                    lock.wait(remainingMillis);
+                    remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads the optional activation timeout from params. Any numeric value is accepted; a missing,
+     * non-numeric or non-positive value gives 0, which means no bound. Very large values are
+     * clamped so the deadline arithmetic in awaitLock cannot overflow.
+     */
+    private long getActiveTimeout(Bundle params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(KEY_ACTIVE_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, Long.MAX_VALUE / 2000000L);
     }
 
 
